A report, group or test can be added to the export selection, and all of its measurements and measuredata are pulled in. Handing the same report, group or test to the remove method does nothing, because removal only understands single measurements and measuredata. A user who adds a whole report and then takes it back out keeps every entry it brought in, and the export still contains them. Removing a report, group or test should take out exactly the measurements and measuredata that adding it would bring in. Single-entry removal should keep working as it does now.

The class holds two insertion-ordered lists, `measurements` and `measuredatas`, and `addMeasurementOrMeasureData` fills them. A `Measurement` or `Measuredata` is added directly. A `Report`, `Grp` or `Test` goes through `addMeasurementOrMeasureDataWithDB`. That method opens a session on the entity's `DbConnection`, reloads the entity and walks down through groups and tests, adding every measurement and measuredata it meets. `removeMeasurementOrMeasureData` is much narrower. It checks for `Measurement` and `Measuredata` and does nothing for anything else, and its javadoc says so.

That asymmetry is the gap. The wizard page builds the selection through this class and later calls `removeMeasurementOrMeasureData(o)` with an object it took back out, probably the same kind of object it added. If that object is a report, the call falls through both `instanceof` checks and the entries stay. For example, take a report R with one test T that holds measurements m1 and m2 and measuredata d1. Adding R today gives `measurements` = [m1, m2] and `measuredatas` = [d1], so `size()` is 3. Removing R afterwards leaves all three, `size()` stays 3 and `isEmpty()` stays false. After the change, removing R gives two empty lists, `size()` 0 and `isEmpty()` true.

The cause is that the tree walk is tied to adding. `addMeasurementAndMeasureDataOfTest` calls `addMeasurement` and `addMeasuredata` straight away. No part of the code can answer "which entries belong to this report" without also inserting them. So I want one walk that only collects, used by both operations. The collecting walk fills two local lists handed down through the recursion. The add path then runs each collected entry through `addMeasurement` and `addMeasuredata` as before. The remove path calls `removeAll` on the two internal lists.

I could instead pass a boolean "remove" flag through the three recursive helpers, or store a mode in a field the way `session` is already stored. Both keep the walk tied to the mutation, and the leaf method would branch on every entry. A mode field is also one more piece of state that outlives the call, and `session` already shows how easily that happens. Collecting into plain lists is easier to follow. It also means the set of entries a report contributes is computed in exactly one place, so add and remove cannot drift apart.

The session handling stays where it is. `addMeasurementOrMeasureDataWithDB` becomes the collecting method, renamed to say what it does, and keeps the `DbConnection` null check, the `createSession`, `setAutoFlushAtCommit(false)`, `beginTransaction` and the `commitTransaction` in the `finally`. Only the three dispatch calls inside the `try` change, to pass the two result lists along. The comment about entities without a connection needs mending: nothing is collected then, so nothing is added or removed either. The add method keeps its old name and becomes a thin wrapper, and a new private remove wrapper sits next to it.

Order must not change for adding. The walk still visits groups before tests inside a group, and tests in the order `getTests()` gives them. Within a test, measurements still come before measuredata. Because measurements and measuredata go into separate lists, collecting everything first and inserting afterwards gives each internal list exactly the sequence it got before. The duplicate check in `addMeasurement` and `addMeasuredata` still uses `contains`, so an entry reached twice, or already added by hand, is still skipped. The collected lists may hold duplicates themselves; that does no harm because the add wrappers filter them and `removeAll` removes every equal element either way.

One difference in timing: the collected entries are now inserted after `commitTransaction` rather than while the transaction is open. The insert only compares entities through `equals` via `contains`, and that probably does not touch lazy state. It still has to be checked that `equals` on these entities does not load anything through the session. The walk itself, with its `reload` calls and collection accesses, still runs entirely inside the transaction.

For removal, `removeAll` uses `equals`, the same comparison `contains` uses when adding. An entry added directly and later found again through the report's tree therefore matches. Entries that are not present are ignored, so removing a report that was never added changes nothing. Removing a report whose connection is null also changes nothing, which matches how adding such a report adds nothing.

In `removeMeasurementOrMeasureData`, the new branch comes after the `Measurement` and `Measuredata` checks. It requires `ReportModelEntity` together with one of `Report`, `Grp` or `Test`, the same condition the add method uses before its cast. Anything else, including `null`, still falls through silently. The javadoc says "does nothing" for those cases, and I keep that rather than adding the warning the add path logs. Logging would be a visible behaviour change nobody asked for.

There is one semantic edge I want to state in the javadoc rather than hide. The class tracks entries, not the objects the user selected. If a user adds report R and also test T inside it, then removes T, T's entries leave the lists even though R is still conceptually selected. Reference counting per selected object would avoid that, but it needs a new structure and a different contract for `getMeasurements`, `size()` and the export job. Removing what the object contributes is the natural reverse of the current add, so the documentation will say the entries are removed regardless of how they were added.

Inside the report helper, the inline comment "only groups with a parent are added" becomes "collected". The group helper's comments about adding become comments about collecting. The test helper's comment about entries already present being skipped moves to the add wrapper, because that is where skipping now happens. The `null` guards in all three helpers stay as they are.

Nothing public changes name or signature. `addMeasurementOrMeasureData`, `getMeasurements`, `getMeasuredata`, `isEmpty` and `size` behave exactly as before. The existing test that adds a report and inspects the result should pass unchanged. `ExportContentLabelProvider` and the export job only read the lists, through the copying getters and `size()`, so they see the same contents.

A test should pin down several cases. Adding a report and then removing it leaves `isEmpty()` true. Removing a group removes only the entries below that group and leaves a sibling group's entries in place. Removing a test that was never added leaves `size()` unchanged. Adding a single measurement directly, then adding and removing its enclosing test, leaves that measurement gone, which documents the entry-based semantics. A regression check should also confirm that the order of `getMeasurements()` after adding a report with two tests is the same as before the rework.

A second example covers ordering. Suppose group G has child group C with test T1 holding m1, and G itself has test T2 holding m2 and d2. Today adding G yields `measurements` [m1, m2] and `measuredatas` [d2]. With the collecting walk, C is visited before T2, so the collected lists are [m1, m2] and [d2], and they are inserted in that order, giving the same result. Removing C afterwards leaves [m2] and [d2].

@@ -89,17 +89,27 @@
 
     /**
      * Removes a {@link Measuredata} or a {@link Measurement} from
-     * {@link #measuredatas} or {@link #measurements}. Does nothing, if the
-     * object is neither a {@link Measuredata} nor a {@link Measurement}.
+     * {@link #measuredatas} or {@link #measurements}.
+     * <ul>
+     * <li>If obj is an instance of {@link Report}, {@link Grp} or {@link Test},
+     * all {@link Measuredata Measuredatas} and {@link Measurement Measurements}
+     * from its groups and tests are removed, regardless of how they were added.</li>
+     * <li>Otherwise nothing is done, if the object is neither a {@link Measuredata}
+     * nor a {@link Measurement}.</li>
+     * </ul>
      *
      * @param obj
-     *            the {@link Measuredata} or {@link Measurement} to be removed.
+     *            the {@link Measuredata}, {@link Measurement}, {@link Report},
+     *            {@link Grp} or {@link Test} to be removed.
      */
     public void removeMeasurementOrMeasureData(Object obj) {
         if (obj instanceof Measurement) {
             measurements.remove(obj);
         } else if (obj instanceof Measuredata) {
             measuredatas.remove(obj);
+        } else if (obj instanceof ReportModelEntity
+                && ((obj instanceof Report) || obj instanceof Grp || obj instanceof Test)) {
+            removeMeasurementOrMeasureDataWithDB((ReportModelEntity) obj);
         }
     }
 
@@ -123,8 +133,34 @@
     }
 
     private void addMeasurementOrMeasureDataWithDB(ReportModelEntity obj) {
+        List<Measurement> foundMeasurements = new ArrayList<>();
+        List<Measuredata> foundMeasuredatas = new ArrayList<>();
+        collectMeasurementAndMeasureDataWithDB(obj, foundMeasurements, foundMeasuredatas);
+        // Entries already present are skipped.
+        for (Measurement mm : foundMeasurements) {
+            addMeasurement(mm);
+        }
+        for (Measuredata md : foundMeasuredatas) {
+            addMeasuredata(md);
+        }
+    }
+
+    private void removeMeasurementOrMeasureDataWithDB(ReportModelEntity obj) {
+        List<Measurement> foundMeasurements = new ArrayList<>();
+        List<Measuredata> foundMeasuredatas = new ArrayList<>();
+        collectMeasurementAndMeasureDataWithDB(obj, foundMeasurements, foundMeasuredatas);
+        // Entries that are not present are ignored.
+        measurements.removeAll(foundMeasurements);
+        measuredatas.removeAll(foundMeasuredatas);
+    }
+
+    // Collects all measurements and measuredata below a report, group or test into the given
+    // lists, without changing measurements or measuredatas.
+    private void collectMeasurementAndMeasureDataWithDB(ReportModelEntity obj,
+            List<Measurement> foundMeasurements, List<Measuredata> foundMeasuredatas) {
         DbConnection dbConnection = obj.getDbConnection();
-        // Entities without a connection are skipped silently, and nothing is added.
+        // Entities without a connection are skipped silently, and nothing is collected, so
+        // nothing is added or removed.
         if (dbConnection == null) {
             return;
         }
@@ -136,11 +172,14 @@
         try {
             session.beginTransaction();
             if (obj instanceof Report) {
-                addMeasurementAndMeasureDataOfReport((Report) obj);
+                collectMeasurementAndMeasureDataOfReport((Report) obj, foundMeasurements,
+                        foundMeasuredatas);
             } else if (obj instanceof Grp) {
-                addMeasurementAndMeasureDataOfGroup((Grp) obj);
+                collectMeasurementAndMeasureDataOfGroup((Grp) obj, foundMeasurements,
+                        foundMeasuredatas);
             } else if (obj instanceof Test) {
-                addMeasurementAndMeasureDataOfTest((Test) obj);
+                collectMeasurementAndMeasureDataOfTest((Test) obj, foundMeasurements,
+                        foundMeasuredatas);
             }
         } finally {
             session.commitTransaction();
@@ -158,52 +197,55 @@
         logger.warn(builder.toString());
     }
 
-    // Adds all measurement and measuredata of a report and its child groups to
-    // measurement and measuredata list.
-    private void addMeasurementAndMeasureDataOfReport(Report report) {
+    // Collects all measurement and measuredata of a report and its child groups into the
+    // given lists.
+    private void collectMeasurementAndMeasureDataOfReport(Report report,
+            List<Measurement> foundMeasurements, List<Measuredata> foundMeasuredatas) {
         if (report == null) {
             return;
         }
         // Entities are reloaded through the current session before their collections are walked.
         Report tmpReport = (Report) session.reload(report);
         for (Grp child : tmpReport.getGrps()) {
-            if (child.getParent() != null) { // only groups with a parent are added
-                addMeasurementAndMeasureDataOfGroup(child);
+            if (child.getParent() != null) { // only groups with a parent are collected
+                collectMeasurementAndMeasureDataOfGroup(child, foundMeasurements,
+                        foundMeasuredatas);
             }
         }
     }
 
-    // Adds all measurement and measuredata of a group and its child groups and
-    // its tests to measurement and measuredata list.
-    private void addMeasurementAndMeasureDataOfGroup(Grp group) {
+    // Collects all measurement and measuredata of a group and its child groups and
+    // its tests into the given lists.
+    private void collectMeasurementAndMeasureDataOfGroup(Grp group,
+            List<Measurement> foundMeasurements, List<Measuredata> foundMeasuredatas) {
         if (group == null) {
             return;
         }
         Grp tmpGroup = (Grp) session.reload(group);
-        // Add all Measurements and Measuredatas of child groups
+        // Collect all Measurements and Measuredatas of child groups
         for (Grp child : tmpGroup.getChildren()) {
-            addMeasurementAndMeasureDataOfGroup(child);
-        }
-        // Add all Measurements and Measuredatas of tests
+            collectMeasurementAndMeasureDataOfGroup(child, foundMeasurements, foundMeasuredatas);
+        }
+        // Collect all Measurements and Measuredatas of tests
         for (Test test : tmpGroup.getTests()) {
-            addMeasurementAndMeasureDataOfTest(test);
-        }
-    }
-
-    // Adds all measurement and measuredata of a test to measurement and
-    // measuredata list.
-    private void addMeasurementAndMeasureDataOfTest(Test test) {
+            collectMeasurementAndMeasureDataOfTest(test, foundMeasurements, foundMeasuredatas);
+        }
+    }
+
+    // Collects all measurement and measuredata of a test into the given lists.
+    private void collectMeasurementAndMeasureDataOfTest(Test test,
+            List<Measurement> foundMeasurements, List<Measuredata> foundMeasuredatas) {
         if (test == null) {
             return;
         }
         Test tmpTest = (Test) session.reload(test);
-        // Within a test, measurements are added before measuredata. Entries already present are
-        // skipped.
+        // Within a test, measurements are collected before measuredata. Duplicates are sorted
+        // out by the caller.
         for (Measurement mm : tmpTest.getMeasurements()) {
-            addMeasurement(mm);
+            foundMeasurements.add(mm);
         }
         for (Measuredata md : tmpTest.getMeasuredatas()) {
-            addMeasuredata(md);
+            foundMeasuredatas.add(md);
         }
     }
 
